In the word list dialog, the listening duration after the word count is always given in minutes. Short clips therefore read badly: a 45-second clip shows as 0.8 minutes, and a 2-second clip shows as 0 minutes. Clips shorter than one minute should show their length in whole seconds (秒) instead, so the header tells learners something useful. Durations of a minute or more must read exactly as they do today.

The header adds a duration suffix when the content is listening material and its length is positive. The length is divided by 60 and labelled 分钟, so the stored value is in seconds. Every positive length takes this one path: it is rounded to two decimals, then formatted with "#.#", which keeps a single decimal. That works for clips lasting several minutes, but one decimal of a minute is a step of six seconds, which is coarse when the whole clip is shorter than a minute.

Take a length of 45. Today it becomes 0.75 and is shown as "(0.8分钟)", which no one reads as forty-five seconds. A length of 2 is worse: it becomes 0.03 and is shown as "(0分钟)", which suggests there is no audio even though the positive-length check has just passed. With a seconds form below one minute, these read "(45秒)" and "(2秒)". A length of 150 still gives 2.5 and "(2.5分钟)", because it goes through the same arithmetic as before.

I considered adding a second decimal to the minutes format, but that would change the text for longer clips, such as 100 going from 1.7 to 1.67, and 0.75 minutes is still an awkward way to describe a short clip. Switching the unit below 60 leaves the longer texts alone. I also don't want a new setting on the config bean: the length is already there and decides the unit by itself, so callers that launch the dialog have nothing to pass. Since there are now two ways to build the text, I would put that choice in a small private method and leave the view code with only the condition and the colouring. The orange span covers whatever string comes back, from 0 to its length, so it needs no adjustment for the new label.

The boundary needs care. The test is strictly less than 60, so 59 shows as "(59秒)", where today it rounds up to "(1分钟)", and 60 itself stays at "(1分钟)". Zero and negative lengths never reach the formatting, because the outer condition is unchanged. The method takes a float, which matches the float division already done here and accepts an integer length without a cast. The length is probably a whole number; if it ever carries a fraction, the "#" pattern rounds it to whole seconds. The existing log line about minutes stays with the minutes calculation, so it no longer appears for sub-minute clips.

A test should pin the text for 2, 45, 59, 60, 100 and 150, which covers both units and each side of the switch. It should also check that a length of 0, or content that is not listening material, still gets no suffix. The comment above the condition describes only the minutes conversion, so it has to change too, with the worked examples kept beside the calculation they explain.

@@ -152,16 +152,9 @@
         TextView tvTotalWords = view.findViewById(R.id.tv_total_words);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(String.format(getString(R.string.fsbl_total_word_number_klg), bean.getTotalWords()));
-        // A duration suffix is added only for listening content with a positive length, which is
-        // divided by 60 and labelled in minutes. Example: 150 gives 2.5, which BigDecimal rounds
-        // to 2.50, and "#.#" then shows "(2.5分钟)". A value of 100 gives 1.666…, rounded to 1.67,
-        // shown as "(1.7分钟)".
+        // A duration suffix is added only for listening content with a positive length.
         if (bean.isListening() && bean.getTimeLength() > 0) {
-            float mins = bean.getTimeLength() / 60.0f;
-            Log.e("eee", "mins:" + mins);
-            double value = new BigDecimal(mins).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            String show = "(" + decimalFormat.format(value) + "分钟)";
+            String show = formatDuration(bean.getTimeLength());
             SpannableString spannedText = new SpannableString(show);
             // The colour span covers the whole suffix, parentheses included, and leaves the count
             // text before it unstyled.
@@ -185,6 +178,25 @@
         WordListFragment.loadWordListFragment(getChildFragmentManager(), klgCommonBeanList, bean, callBack);
     }
 
+    /**
+     * Builds the duration suffix, parentheses included, from a length in seconds. Anything under
+     * a minute is labelled in whole seconds, because one decimal of a minute is too coarse there:
+     * 45 shows as "(45秒)" and 2 as "(2秒)".
+     */
+    private String formatDuration(float timeLength) {
+        if (timeLength < 60) {
+            return "(" + new DecimalFormat("#").format(timeLength) + "秒)";
+        }
+        // From 60 up the length is divided by 60 and labelled in minutes. Example: 150 gives 2.5,
+        // which BigDecimal rounds to 2.50, and "#.#" then shows "(2.5分钟)". A value of 100 gives
+        // 1.666…, rounded to 1.67, shown as "(1.7分钟)".
+        float mins = timeLength / 60.0f;
+        Log.e("eee", "mins:" + mins);
+        double value = new BigDecimal(mins).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        return "(" + decimalFormat.format(value) + "分钟)";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
